Error messages describe the wrapper instead of the actual failure. When an error arrives inside an exception that has no text of its own, as with background tasks, a missing file, a domain message or a class that cannot load is not recognised, and wrapped database errors lose the retry hint. Users should get the same explanation whether or not an error is wrapped; wrappers with their own text keep it. Inline messages should also advise a restart for unloadable classes. Raw Java text must not appear: class names of Errors, bare file paths, or index, cast, arithmetic and number-parsing messages.

The weak point is that the type checks look at the object that was passed in, not at the failure it carries. In handleThrowable the restart text depends on t being a LinkageError or a ClassNotFoundException, and the retry hint depends on ex being an SQLException or a NullPointerException. The file check asks whether e itself is a FileNotFoundException. An ExecutionException or a plain RuntimeException around any of these fails every one of those checks.

That is an ordinary case in a Swing program. A SwingWorker hands its failure over as an ExecutionException, and reflection uses InvocationTargetException. Several panels and dialogs append the result of toUserMessage to "Fehler beim Laden der Daten: ", and the chart panel passes the cause when there is one, which shows that the wrapper is a nuisance there. I would rather solve this once here than expect each caller to unwrap.

Take new RuntimeException(new FileNotFoundException("x.pdf")). Under the present lines e is not a FileNotFoundException, so the "Datei nicht gefunden." branch is skipped, and it is not an IOException either. The message left over is "java.io.FileNotFoundException: x.pdf", which is no use to the user whether it is shown or replaced by a generic sentence. With the cause taken as the subject, the same input gives "Datei nicht gefunden.".

The database case differs slightly. The cause chain is already searched for an SQLException, so the text is right, but the hint is decided by the outer type alone. An ExecutionException around an SQLException therefore gets the database sentence and nothing more, while the bare SQLException gets the sentence plus "Bitte versuchen Sie es erneut." and the rest. I let findSqlException decide the hint too, so both give the same dialog, however deep the SQLException sits.

The next question is which wrappers to look through. A list of types such as ExecutionException and InvocationTargetException would always be incomplete, and it would miss new RuntimeException(cause), which is probably the most common form. The better criterion is whether the wrapper says anything itself. Throwable's cause-only constructor copies cause.toString() into the message, and InvocationTargetException normally has a null message. So a throwable counts as a mere carrier when it has a cause and its message is null, blank or equal to cause.toString().

I deliberately do not go straight to the deepest cause. If someone throws an IllegalStateException with a readable sentence and attaches a low-level cause, that sentence was written for the user and should win. The loop stops at the first throwable with text of its own, so such wrappers are treated as they are today. The one exception is an SQLException further down, which already takes precedence over the outer message and keeps doing so.

Two kinds of throwable have to end the walk even when they look like carriers. An ExceptionInInitializerError commonly has a null message and a cause, so by the message rule it would be skipped and the restart advice lost, although a class whose initialisation failed stays unusable until the restart. An SQLException built from a cause must stay an SQLException as well, otherwise the database mapping would never see it. Both are checked before the carrier test.

toUserMessage has a related fault with throwables that are not Exceptions. It wraps them in new Exception(t), whose message is the throwable's toString(). For a StackOverflowError without text that is "java.lang.StackOverflowError", and it then goes through the mapping as if it were a normal message. For a NoClassDefFoundError it is the error class name followed by the missing class. The dialog path already has a fixed text for the second and rethrows the first, so the two entry points disagree despite the comment that promises the same message.

Under the new lines the StackOverflowError gives INTERNAL_ERROR, and the NoClassDefFoundError gives "Die Funktion steht gerade nicht zur Verfügung. Bitte die Anwendung neu starten.". I keep this on one line and leave the dialog's own two-line text alone, because callers put the result behind a prefix in labels and table areas. The Javadoc has to state that difference and the missing retry hint instead of claiming identity. An Error with an SQLException in its chain still gets the database text here, unless it is a class-loading failure, where the restart advice now comes first as it does in the dialog.

Looking through wrappers also has a side effect I need to handle. A NoSuchFileException has only the path as its message when no reason is given, and so does an AccessDeniedException. Once they are unwrapped they would reach the IOException branch and could put a bare path on screen, which already is possible today when they arrive unwrapped. I map NoSuchFileException to "Datei nicht gefunden." and any other FileSystemException without a reason to "Dateifehler.". One with a reason keeps its message, since the reason is often the helpful part.

The same concern applies to runtime exceptions whose text the JVM writes. "Index 5 out of bounds for length 3" or a cast message tells a user nothing, so index, cast and arithmetic errors join NullPointerException and give INTERNAL_ERROR. NumberFormatException is an IllegalArgumentException, so its 'For input string: "abc"' would go on to that branch. It gets "Ungültige Eingabe." before that point. I check types here because the wording of these messages varies between Java releases.

I considered unwrapping t at the very top of handleThrowable and using only the result from there on. That would also change what is logged and would make a wrapped VirtualMachineError subject to rethrowing. The log call should keep receiving t with the full chain, since that is what a developer needs. So the unwrapped throwable only chooses the dialog text, and a wrapped OutOfMemoryError is still reported rather than thrown, now with INTERNAL_ERROR.

The loop follows getCause() just as findSqlException does, with no guard against a circular chain. Such a chain takes deliberate misuse of initCause, and the existing search would hang on it anyway, so I leave that alone. Null still works: the unwrapping returns null, no type check matches, the SQL search finds nothing, and toUserMessage answers INTERNAL_ERROR as before.

Tests can go through toUserMessage without opening a dialog. They should compare a bare error with the same one inside ExecutionException, InvocationTargetException and two nested RuntimeExceptions, for a domain message, a missing file and an SQLException. They should also pin that a wrapper with its own sentence keeps it, that an ExceptionInInitializerError yields the restart text, and that a FileSystemException differs with and without a reason. The retry hint sits in the dialog path, so checking it probably needs a manual look or a UI test.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
@@ -145,25 +147,24 @@
         String errorMessage = toUserMessage(t);
         logger.logError("Fehler bei " + operationName + ": " + errorMessage, t);
 
+        // The log entry above keeps the whole chain. The dialog text follows the actual failure, so
+        // a wrapper without its own message does not hide it.
+        Throwable root = unwrapCarrier(t);
+
         String fullMessage;
         // Linkage errors and missing classes get a fixed restart hint instead of their own
         // message.
-        if (t instanceof LinkageError || t instanceof ClassNotFoundException) {
+        if (isMissingClass(root)) {
             fullMessage = "Die Funktion steht gerade nicht zur Verfügung.\n"
                 + "Bitte Cidaris neu starten und den Vorgang erneut ausführen.";
-        } else if (t instanceof Exception ex) {
-            String userMessage = getErrorMessage(ex);
-            // Only the outer type decides the retry hint. An SQLException wrapped in another
-            // exception gets the database text but no hint.
-            if (ex instanceof SQLException || ex instanceof NullPointerException) {
-                fullMessage = userMessage
-                    + "\n\nBitte versuchen Sie es erneut. Falls das Problem weiterhin besteht, "
-                    + "starten Sie die Anwendung neu oder kontaktieren Sie den Support.";
-            } else {
-                fullMessage = userMessage;
-            }
+        } else if (findSqlException(t) != null || root instanceof NullPointerException) {
+            // Every database error gets the retry hint, no matter how deep the SQLException sits
+            // in the cause chain.
+            fullMessage = errorMessage
+                + "\n\nBitte versuchen Sie es erneut. Falls das Problem weiterhin besteht, "
+                + "starten Sie die Anwendung neu oder kontaktieren Sie den Support.";
         } else {
-            fullMessage = INTERNAL_ERROR;
+            fullMessage = errorMessage;
         }
 
         String title = "Fehler bei " + operationName;
@@ -196,19 +197,23 @@
     }
 
     /**
-     * Liefert die gleiche benutzerfreundliche Meldung wie nach {@link #handleError}, ohne Logging/Dialog.
+     * Liefert die benutzerfreundliche Meldung zu einem Fehler, ohne Logging/Dialog.
+     * Hüllen ohne eigene Meldung werden nach ihrer Ursache beurteilt. Anders als im Dialog von
+     * {@link #handleError} fehlt der Hinweis zum erneuten Versuch, und bei nicht ladbaren Klassen
+     * ist der Text einzeilig, damit er hinter einem Präfix stehen kann.
      */
     public static String toUserMessage(Throwable t) {
-        // Throwables that are not Exceptions are wrapped so the same mapping applies. The
-        // wrapper's message is the throwable's toString(), which is then filtered like any other
-        // message.
-        if (t instanceof Exception e) {
+        Throwable root = unwrapCarrier(t);
+        if (isMissingClass(root)) {
+            return "Die Funktion steht gerade nicht zur Verfügung. Bitte die Anwendung neu starten.";
+        }
+        if (root instanceof Exception e) {
             return getErrorMessage(e);
         }
-        if (t == null) {
-            return INTERNAL_ERROR;
-        }
-        return getErrorMessage(new Exception(t));
+        // Other Errors only carry JVM text, so their own message is never used. A database error
+        // behind them is still named. Null also ends up here.
+        SQLException sqlEx = findSqlException(root);
+        return sqlEx != null ? sqlUserMessage(sqlEx) : INTERNAL_ERROR;
     }
 
     /** Fester Text für nicht explizit geprüfte Fehler (keine rohen Java-Meldungen). */
@@ -229,8 +234,15 @@
             return sqlUserMessage(sqlEx);
         }
 
-        if (e instanceof NullPointerException) {
+        // The messages of these types are written by the JVM and mean nothing to users.
+        if (e instanceof NullPointerException || e instanceof IndexOutOfBoundsException
+            || e instanceof ClassCastException || e instanceof ArithmeticException) {
             return INTERNAL_ERROR;
+        }
+        // Must stay before the IllegalArgumentException check because it is a subclass. Its message
+        // is raw parser text.
+        if (e instanceof NumberFormatException) {
+            return "Ungültige Eingabe.";
         }
         if (e instanceof IllegalArgumentException) {
             return userFacingOrInternal(e.getMessage(), "Ungültige Eingabe.");
@@ -238,16 +250,52 @@
         if (e instanceof IllegalStateException) {
             return userFacingOrInternal(e.getMessage(), "Ungültiger Zustand.");
         }
-        // Must stay before the IOException check because FileNotFoundException is a subclass. The
-        // path in its message is never shown.
-        if (e instanceof FileNotFoundException) {
+        // Must stay before the IOException check because these types are subclasses. The path in
+        // their message is never shown.
+        if (e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
             return "Datei nicht gefunden.";
+        }
+        // Without a reason the message consists of nothing but file paths.
+        if (e instanceof FileSystemException fse && fse.getReason() == null) {
+            return "Dateifehler.";
         }
         if (e instanceof IOException) {
             return userFacingOrInternal(e.getMessage(), "Dateifehler.");
         }
 
         return userFacingOrInternal(e.getMessage(), INTERNAL_ERROR);
+    }
+
+    /**
+     * Liefert den eigentlichen Fehler hinter Hüllen ohne eigene Meldung, z. B. hinter einer
+     * ExecutionException aus einem Hintergrund-Thread.
+     */
+    private static Throwable unwrapCarrier(Throwable t) {
+        Throwable cur = t;
+        // Stops at missing classes and SQLExceptions even if they have no text of their own,
+        // because their type alone decides the message.
+        while (cur != null && !isMissingClass(cur) && !(cur instanceof SQLException)
+            && isCarrier(cur)) {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    /**
+     * Prüft, ob ein Fehler nur seine Ursache transportiert und selbst nichts aussagt.
+     */
+    private static boolean isCarrier(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // Constructors that only take a cause use its toString() as the message.
+        String message = t.getMessage();
+        return message == null || message.isBlank() || message.equals(cause.toString());
+    }
+
+    private static boolean isMissingClass(Throwable t) {
+        return t instanceof LinkageError || t instanceof ClassNotFoundException;
     }
 
     private static SQLException findSqlException(Throwable t) {
